The map row's controls never reflect what the row actually has. The loading indicator in the layout is looked up but never shown or hidden, so event rows give no sign that venues are still loading. The directions link is always on screen, yet a tap does nothing unless there is exactly one venue. The overlay that should open the full map is set invisible and never shown again, so that tap can never happen. The row's controls should follow its venues: a loading state while event venues are fetched, directions only when usable, and the full-map tap once there is something to show.

Today createContentView inflates the layout, keeps references to the click overlay, the map container and the directions text, and then calls `mapView.findViewById(ResourceIds.pb_loading)` and throws the result away. Just before wiring the listeners it sets `clickOverlay.setVisibility(View.INVISIBLE)`, and nothing afterwards ever changes the overlay's visibility. The directions link keeps whatever visibility the layout gives it, and its click listener quietly ignores taps unless `venues.size() == 1`.

That leaves three visible defects that share one cause: none of the row's controls are tied to the venue list. An invisible view does not take touch events, so the overlay's listener that calls openFullMap can never fire, and openMap with a null venue, the path that joins every serial with commas, is effectively unreachable from this row. The directions link is on screen for rows with no venue and for event rows with several venues, where tapping it is a dead end. And the progress view is never driven, so an EVENT section, which waits on a loader before any map appears, shows no loading state at all.

What I want is one place that sets all three controls from two facts: whether venues are still being fetched, and how many venues there are. I add a private method, updateControls, taking a `loading` flag. It counts `venues` (treating null as zero, matching the defensive checks already in the directions listener and openMap), shows the loading view only while loading, shows the directions link only when not loading and the count is exactly one, and makes the overlay VISIBLE only when not loading and the count is above zero. Otherwise the overlay goes back to INVISIBLE, the same hidden state createContentView already uses, and the directions link goes to GONE so it takes no space when it cannot be used.

To drive the loading view I need a reference to it, so the thrown-away lookup becomes an assignment to a new field, loadingView. I type it as a plain View because I only need setVisibility, and that way I don't assume which widget class the layout uses for it.

Where to call it follows from how venues change. In this class `venues` is only ever replaced in two spots, the default branch of updateMap and onLoadFinished, and both go straight into loadMapView. So the natural hook for the finished state is the end of loadMapView, after the try/catch, with `updateControls(false)`. Putting it after the catch rather than inside the try is deliberate: if the reflective class lookup, the constructor or the MapView2 cast fails, the container stays empty but the row still knows its venues, and the overlay still opens the full-map screen, which does not depend on the embedded view. I extend the comment at the top of loadMapView to say that the controls are matched to the venues either way.

The loading state belongs in updateMap's EVENT branch, right before startLoader, as `updateControls(true)`. That is the only point where the row knowingly waits. The default branch needs no separate call because it ends in loadMapView. I also add to updateMap's opening comment that the loading indicator shows until onLoadFinished arrives, since that comment already explains the EVENT timing.

I considered keeping the existing `clickOverlay.setVisibility(View.INVISIBLE)` line or folding it into the new method. I keep it: the overlay starts hidden, and updateMap runs synchronously at the end of createContentView, so by the time the view is returned updateControls has already run once through one branch or the other. The line does no harm and keeps the starting state obvious.

I also considered making the directions listener's own size check redundant and removing it. I leave the check in place: the listener is the last guard before openMap and costs nothing, and the visibility rule could drift from it later. Only its comment changes, to say that the link is shown only when there is exactly one venue and that the check stays as a guard.

The null checks inside updateControls exist because loadMapView is protected and could in principle be reached by a subclass before the views exist; they are not a separate feature. onLoaderReset I leave alone. It clears the container, but `venues` is untouched there, so the overlay can still open the full map for the last known serials, which is consistent.

One trade-off is worth stating. Making the overlay VISIBLE means it sits on top of the map container and takes touches, so the embedded map is not pannable in the row. That is clearly the intent of an overlay whose only job is openFullMap: the row is a preview, and the full screen is the place to interact. The current behaviour, where the overlay is never visible, is the accident.

Two examples. First, an EVENT section whose cursor rows give venue serials 12 and 40. Today: no loading indicator is driven, the directions link is on screen but a tap does nothing because the size is 2, and the overlay stays INVISIBLE, so there is no way to open the full map. With the change: updateMap shows the loading view and hides both controls, onLoadFinished replaces venues with two entries, loadMapView builds the map and then hides the loading view, leaves directions GONE and makes the overlay VISIBLE, so a tap reaches openMap(null) and navigates with the serial "12,40". Second, a non-event section where ItemLookup.findVenue returns venue 7. Today the directions link works but the overlay is still unreachable. With the change both are shown: directions opens openMap with venue 7, and the overlay passes "7". If findVenue returns null, the list is empty, both controls are hidden, and only the loading view's GONE state is visible.

Rows whose cursor holds only serials of -1 end up like the empty case, because readVenues skips those, so a count of zero hides both controls after loading. A cursor that is null also yields an empty list and the same result.

Tests should pin down visibility after each path: during an EVENT load only the loading view is visible; after onLoadFinished with one, two and zero venues the directions and overlay visibilities follow the count as described; a default section with and without a venue matches the same rules; and a failing reflective map creation still leaves the controls set from venues. A click on the now-visible overlay should produce a Nav whose serial is the comma-joined list.

@@ -74,6 +74,10 @@
     private TextView directionsView;
     private View clickOverlay;
     /**
+     * Loading indicator from the layout; shown while an EVENT section waits for its venues.
+     */
+    private View loadingView;
+    /**
      * The current map view; null until a load creates one.
      */
     private MapView2 mapView;
@@ -100,7 +104,8 @@
     protected void loadMapView() {
         // Destroys the old view and clears the container first, so only one map view lives there
         // at a time. A missing class or constructor, or a type mismatch, is caught and logged and
-        // leaves the container empty.
+        // leaves the container empty. Either way the row's controls are then matched to the
+        // current venues.
         try {
             if (mapView != null) {
                 mapView.destroy();
@@ -122,17 +127,37 @@
         } catch (Exception e) {
             Logger.error("MeridianMapSection", Logger.getCallerName(), e);
         }
+        updateControls(false);
+    }
+
+    /**
+     * Matches the loading indicator, the directions link and the tap overlay to the current
+     * venues. While loading only the indicator shows; afterwards the directions link shows only
+     * for exactly one venue and the overlay only when there is at least one.
+     */
+    private void updateControls(boolean loading) {
+        int count = (venues != null) ? venues.size() : 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (directionsView != null) {
+            directionsView.setVisibility((!loading && count == 1) ? View.VISIBLE : View.GONE);
+        }
+        if (clickOverlay != null) {
+            clickOverlay.setVisibility((!loading && count > 0) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * this method determines if we need to go to the database to fetch some venues or read from the ones passed in.
      */
     protected void updateMap() {
-        // For EVENT the venues arrive later through onCreateLoader and onLoadFinished; other
-        // section types load the map right away.
+        // For EVENT the venues arrive later through onCreateLoader and onLoadFinished, and the
+        // loading indicator shows until then; other section types load the map right away.
         switch (sectionType) {
             case EVENT:
                 // need to go back to the database
+                updateControls(true);
                 startLoader();
                 return;
 
@@ -158,7 +183,7 @@
         mapContainer = mapView.findViewById(ResourceIds.telroLinView);
 
         directionsView = mapView.findViewById(ResourceIds.txt_directions);
-        mapView.findViewById(ResourceIds.pb_loading);
+        loadingView = mapView.findViewById(ResourceIds.pb_loading);
 
         // The logo is optional and is shown only when a drawable named map_logo resolves.
         Drawable drawable = ResourceLookup.getDrawable(getContext(), "map_logo");
@@ -174,8 +199,8 @@
         directionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Directions need exactly one venue; with none or with several, the tap does
-                // nothing.
+                // Directions need exactly one venue; the link is shown only then, and this check
+                // stays as a guard so that with none or with several the tap does nothing.
                 if (venues != null) {
                     if (venues.size() == 1) {
                         Venue venue = venues.get(0);
